The round-end printout is the only view of how the gun is doing, and it shows each predictor's decaying score. Those scores start at 0 and move by only half a percent per real wave, so after a round they are tiny numbers that hide the actual hit rates. Our own hits and shot-down bullets are counted but never reported. At the end of each round, the gun should report plain hit ratios for each predictor's virtual shots and for our real bullets. Each ratio should cover both that round and the battle so far, so the predictors can be compared and tuned.

Today `onRoundEnded` prints one line per predictor: its name followed by " Score: " and the value held in `SCORES`. That value is an exponential moving average. Every real wave moves it from its old value toward 1 on a hit or toward 0 on a miss, with weight `1 - SCORE_DECAY`, which is 0.005. It starts at 0, so it is biased low for a long time. Its purpose is to pick the aiming predictor in `predictBins`, and it does that well enough, because only the ordering matters there. As a report of how well a predictor shoots, it is close to unreadable.

A concrete case shows the problem. Suppose 20 real waves have been scored and a predictor's peak bin hit 10 of them. If the 10 hits came last, the score is 1 - 0.995^10, about 0.049. If they came first and were followed by 10 misses, it is about 0.0465. Either way the printout shows a number under 0.05 for a predictor that hits half the time. Comparing 0.047 with 0.031 tells me one is better, but not that one hits 50% of the time and the other 33%.

The file already counts three things per battle. `shotsTaken` goes up on every `setFire`, `bulletsHit` in `onBulletHit`, and `bulletHitBullet` in `onBulletHitBullet`. Besides `shotsTaken` in the feature vector, only `bulletHitBullet / shotsTaken` is read, for the aim jitter. `bulletsHit` is never read anywhere in the file. So the real hit rate is counted and then thrown away, and nothing is kept per round at all.

I want three kinds of figures at the end of each round. The first is each predictor's virtual hit count over scored real waves, meaning how often its own peak bin would have hit. The second is our real hit count over shots. The third is the number of our bullets shot down over shots. Each comes in two versions, this round and the battle so far. Per-round figures show a learning curve and show when an enemy starts adapting. Battle-wide figures are the stable comparison.

For the virtual hits, the natural point to count is inside `updateWaves`. That is where a real wave is already judged per predictor: `scoreIncreasement` is 1 when `w.information.get(j)` lies within the bot's angular half-width of the bin reached, and 0 otherwise. I keep two `ArrayList<Integer>` tallies parallel to `PREDICTORS` and `SCORES`, one for the battle and one for the round. Both are filled with zeros in the constructor's existing loop next to `SCORES.add(0.0)`. When `scoreIncreasement > 0` I bump entry `j` in both. The denominator is the number of real waves scored, which is one count per wave and not per predictor. I therefore increment it after the predictor loop, under its own `w.real` check, just before the wave is removed. Every predictor is judged on every real wave, so one shared denominator is correct for all of them.

One alternative is to derive a rate from `SCORES` by correcting for the zero start, the way a bias-corrected moving average does. That would still be a recency-weighted figure, not a count. It would also hide how many waves it rests on, so I would still need a counter. Another alternative is to reuse the decaying score with a larger weight. That would change which predictor aims, which this task must not touch. Plain integer tallies leave `SCORES`, `SCORE_DECAY` and `predictBins` exactly as they are.

For the real bullets I add round counterparts of the existing doubles: `roundShotsTaken`, `roundBulletsHit` and `roundBulletHitBullet`. They sit next to the battle-wide ones, are doubles for the same reason the comment there gives, and are incremented beside them. These are `shotsTaken++` in the firing branch of `onScannedRobot`, and `bulletHitBullet++` and `bulletsHit++` in the two event handlers. The battle-wide fields keep their names and meaning, so the jitter expression `bulletHitBullet / shotsTaken` behaves exactly as before.

The round counters have to start again each round. `run()` already resets `waves` and `fireAngles`, and the comment in `onRoundEnded` says scores carry across rounds because `run()` never resets `SCORES`. So `run()` is probably called at the start of every round, and it is the right place to zero the round tallies. There I zero every entry of the per-round predictor list, the per-round wave count and the three per-round bullet counts. The battle-wide tallies are not touched there, matching how `SCORES` carries over.

For the output, I keep the existing score lines exactly as they are and in the same order, because something may already read them. After them comes a second loop, one line per predictor. Each line gives the predictor's name, " Virtual hits: round ", the round figure, ", total ", and the battle figure. Then come a "Gun hits:" line and a "Bullets shot down:" line in the same round/total shape. A small private helper formats a pair as "hits/shots (rate%)". For example, 10 and 20 give "10/20 (50.0%)", and with the 0.049 score above, the new line reads "round 10/20 (50.0%)".

The main edge case is a zero denominator. Before the first real wave is scored, or in a round where the gun never fired, shots is 0. Dividing 0.0 by 0.0 would print "NaN%", so the helper returns a rate of 0 when shots is not positive, and prints "0/0 (0.0%)". The helper takes doubles. The integer tallies and the `int` wave counts pass in by unboxing and widening, and it casts back to `long` for the "%d" fields, so whole counts print without a decimal point.

The virtual and real figures do not describe exactly the same set of shots. A real wave is only scored once `w.update` says the enemy has passed it. Waves still in flight when the round ends are dropped by the next `run()` and never scored. So `roundRealWavesScored` can be a little below `roundShotsTaken`, while a bullet that hits late in the round still counts in `roundBulletsHit`. I accept that. The virtual rate is over judged waves and the real rate is over fired bullets, and the denominators are printed so the difference is visible rather than hidden. The virtual hit test uses the bot's angular half-width, which is only an approximation of a real hit. That is another reason to print both figures instead of merging them.

Nothing that aims or fires changes. `predictBins` still picks the highest `SCORES` entry with the same tie rule. `updateWaves` still calls `wavePassed` for every predictor and updates `SCORES` identically. The firing condition, power and jitter read the same values as before. The only behaviour a caller notices is the extra printed lines at round end. There are also two public lists beside `SCORES` that a robot could read for its own display.

A test should build a gun with the two predictors and feed it real waves with known outcomes. For example, predictor 0's stored peak equals the reached bin on three of four waves, and predictor 1's is far off on all four. The battle tallies should then read 3 and 0 over 4. After a second `run()`, the round tallies and round counts should be 0 while the battle tallies stay at 3 and 0 over 4. A check on the formatter should pin "3/4 (75.0%)" for 3 and 4, and "0/0 (0.0%)" for 0 and 0. Firing once and delivering one `onBulletHit` should move both the round and battle gun-hit figures to 1/1. A final check should confirm that `SCORES` holds the same values as under the present code for the same wave sequence.

@@ -40,6 +40,19 @@
     public final ArrayList<AbstractPredictor> PREDICTORS = new ArrayList<>();
     public final ArrayList<Double> SCORES = new ArrayList<>();
     /**
+     * Plain tallies kept beside SCORES, again one entry per predictor: how many real waves each
+     * predictor's own peak bin would have hit, over the whole battle and over the current round.
+     * The decaying score still picks the aiming predictor; these only feed the round-end report.
+     */
+    public final ArrayList<Integer> VIRTUAL_HITS = new ArrayList<>();
+    public final ArrayList<Integer> ROUND_VIRTUAL_HITS = new ArrayList<>();
+    /**
+     * Real waves that have passed the enemy and been scored, battle-wide and this round; the
+     * denominators for the tallies above.
+     */
+    int realWavesScored = 0;
+    int roundRealWavesScored = 0;
+    /**
      * Each real wave moves a score 0.5% of the way toward 1 on a hit or toward 0 on a miss, so
      * from 0 one hit gives 0.005.
      */
@@ -55,12 +68,22 @@
         PREDICTORS.add(new AntiAdaptiveGun(BINS));
         for (int i = 0; i < PREDICTORS.size(); i++) {
             SCORES.add(0.0);
+            VIRTUAL_HITS.add(0);
+            ROUND_VIRTUAL_HITS.add(0);
         }
     }
 
     public void run() {
         this.waves = new ArrayList<>();
         this.fireAngles = new ArrayList<>();
+        // Battle-wide tallies carry over like SCORES; only the per-round ones start again.
+        for (int i = 0; i < ROUND_VIRTUAL_HITS.size(); i++) {
+            ROUND_VIRTUAL_HITS.set(i, 0);
+        }
+        roundRealWavesScored = 0;
+        roundShotsTaken = 0;
+        roundBulletHitBullet = 0;
+        roundBulletsHit = 0;
         battleInfo = new BattleInfo(this);
         battleInfo.run();
 
@@ -123,6 +146,7 @@
                 fireLocations.add(0, w.fireLocation);
                 maxDev.add(0, Math.asin(18 / (battleInfo.distance - 18)));
                 shotsTaken++;
+                roundShotsTaken++;
             }
         } else {
             // While the gun is not near ready, it tracks the enemy's current bearing.
@@ -150,7 +174,16 @@
                         // fire location.
                         double scoreIncreasement = Math.abs(((int) w.information.get(j) - bin)) * w.binWidth < Math.asin(18 / (w.fireLocation.distance(battleInfo.enemyLocation) - 18)) ? 1 : 0;
                         SCORES.set(j, SCORES.get(j) * SCORE_DECAY + scoreIncreasement * (1 - SCORE_DECAY));
+                        if (scoreIncreasement > 0) {
+                            VIRTUAL_HITS.set(j, VIRTUAL_HITS.get(j) + 1);
+                            ROUND_VIRTUAL_HITS.set(j, ROUND_VIRTUAL_HITS.get(j) + 1);
+                        }
                     }
+                }
+                // Counted once per wave, since every predictor is judged on every real wave.
+                if (w.real) {
+                    realWavesScored++;
+                    roundRealWavesScored++;
                 }
                 // i-- offsets the shift after removal, so the following wave is not skipped.
                 waves.remove(i);
@@ -331,10 +364,12 @@
 
     public void onBulletHitBullet(BulletHitBulletEvent e) {
         bulletHitBullet++;
+        roundBulletHitBullet++;
     }
 
     public void onBulletHit(BulletHitEvent e) {
         bulletsHit++;
+        roundBulletsHit++;
     }
 
     /**
@@ -343,11 +378,33 @@
     public double shotsTaken = 0;
     public double bulletHitBullet = 0;
     public double bulletsHit = 0;
+    /**
+     * The same counts for the current round only; run() sets them back to 0.
+     */
+    public double roundShotsTaken = 0;
+    public double roundBulletHitBullet = 0;
+    public double roundBulletsHit = 0;
 
     public void onRoundEnded(RoundEndedEvent e) {
         // Scores carry across rounds, because run() never resets SCORES.
         for (int i = 0; i < PREDICTORS.size(); i++) {
             System.out.println(PREDICTORS.get(i).getName() + " Score: " + SCORES.get(i));
         }
+        // Virtual hit rates: the share of scored real waves that each predictor's own peak bin
+        // would have hit, this round and over the battle so far.
+        for (int i = 0; i < PREDICTORS.size(); i++) {
+            System.out.println(PREDICTORS.get(i).getName() + " Virtual hits: round " + formatRate(ROUND_VIRTUAL_HITS.get(i), roundRealWavesScored) + ", total " + formatRate(VIRTUAL_HITS.get(i), realWavesScored));
+        }
+        System.out.println("Gun hits: round " + formatRate(roundBulletsHit, roundShotsTaken) + ", total " + formatRate(bulletsHit, shotsTaken));
+        System.out.println("Bullets shot down: round " + formatRate(roundBulletHitBullet, roundShotsTaken) + ", total " + formatRate(bulletHitBullet, shotsTaken));
+    }
+
+    /**
+     * Writes hits over shots as "hits/shots (rate%)", so 3 and 12 give "3/12 (25.0%)"; with no
+     * shots the rate reads 0 instead of NaN.
+     */
+    private String formatRate(double hits, double shots) {
+        double rate = shots > 0 ? hits / shots * 100 : 0;
+        return String.format("%d/%d (%.1f%%)", (long) hits, (long) shots, rate);
     }
 }
